The seek bar does not behave like a real drag control. The player keeps pushing the playback position into it, so a position set from outside during a drag moves the thumb away from the finger. It can also overwrite the value the user chose before release. A scrolling parent can take the gesture away mid-drag. A disabled bar still reacts to touches. Listeners are told about a "change" on every move event even when the value stays the same. A drag should belong to the user from press to release.

Today the bar has no notion of a drag in progress. `onTouchEvent` treats every event the same way apart from release and cancel. Down reports start tracking. Every event other than up or cancel recomputes `progress` from the touch x, redraws, and calls `onProgressChanged`. Up and cancel only report `onStopTrackingTouch`. Nothing is remembered between those events, and `setProgress` writes the field unconditionally whatever the finger is doing.

That matters because of how the bar is used. The local video player sets the max to the duration and calls `setProgress` with the playback position, most likely from a periodic update. It also reads `getProgress()` to seek, probably from its stop-tracking callback. Take a view 40 high and 440 wide: the radius is 20 and the track runs from 20 to 420. A touch at x 120 gives (120 - 20) / 400 = 0.25, so progress 25 of 100. If the player's timer now calls `setProgress(30)`, the thumb jumps to x 140 under a finger that sits at 120. If the user lifts the finger before another move arrives, the stop callback reads 30, not 25, and the seek goes to the wrong place. The player might guard against this with its own flag, but that still has to be checked. Either way the bar is the natural owner of the fact that a drag is running.

So I want a `dragging` field that is set on `ACTION_DOWN` and cleared when the drag ends. `setProgress` returns early while it is set. This changes what `setProgress` does for callers, but only during a drag, and that is the point of the task. Outside a drag, `this.progress = progress; invalidate();` stays exactly as it is. I also want a public `isDragging()`, so the player can skip work while the user holds the thumb if it wants to. It is a plain read of the field, which keeps the player from tracking the same state twice.

Clearing the flag goes into a small `stopDragging()` helper. That helper sets `dragging` to false and `setPressed(false)`, then calls `onStopTrackingTouch`. The order is deliberate. If the player calls `setProgress` inside its stop callback, that call must take effect, so the flag has to be off before the listener runs. `getProgress()` in the callback still returns the last value the finger produced, as it does today.

On down I also call `setPressed(true)` and ask the parent, if there is one, not to intercept. Without that, a scroll view or pager around the controller can decide after a few pixels of motion that the gesture is a scroll and steal it. The bar then gets `ACTION_CANCEL`, which today just reports a stop with whatever value was reached. The parent resets that request itself at the end of the gesture, so I do not undo it on release.

A disabled bar should not move. `onTouchEvent` ignores `isEnabled()` today, so I return false at the top when the view is disabled. That alone leaves a trap. If the controller disables the bar while a drag is running, later move and up events return false before they reach the release branch. `dragging` then stays true forever and every later `setProgress` is swallowed. To close that, I override `setEnabled` and end a running drag when the bar is disabled, so the listener still gets its matching stop. `super.setEnabled` is called first, so the view's own state is updated before the drag ends.

Events that arrive with no preceding down in this bar are now ignored by returning false. After the enabled check and the down branch, any event while `dragging` is false is not part of a gesture the bar started. Up and cancel in that state no longer report a stop. So the listener always sees start and stop in pairs, which is what the player's start and stop handlers expect.

The listener will only hear about real changes. The touch math moves into `progressAt(float)` with the same formula and the same clamp of the ratio to 0..1. `onTouchEvent` compares the result with the current `progress` and only assigns, invalidates and calls `onProgressChanged` when they differ. With the same view size, a move from x 120 to x 122 gives 102 / 400 = 0.255, which still truncates to 25. Today that reports 25 a second time. With the new code nothing is reported. A press at x 220 on a bar already at 50 now reports a start but no change, where today it reports both. I move the worked example comment into the helper, because it describes that arithmetic.

I considered other ways to handle outside updates. I could keep them in a pending value and apply it on release. But on release the player is about to seek to the user's choice anyway, so a stored outside value would only be stale and would fight that seek. Dropping them is simpler and matches what a user expects. I also considered clamping `progress` against `max` in the setters. A caller that sets progress before max would then lose the value, which it does not today, so I leave the setters' range handling alone.

The file header comment says `onTouchEvent` turns the touch x into a clamped progress and reports it. That becomes incomplete, so I rewrite it to describe the drag. It now covers the parent being kept off, changes being reported only when the value differs, outside progress being ignored during a drag, and disabled bars ignoring touches. The note about colors and track height starting at 0 stays true and stays.

Some edge cases remain. A width of zero or less still gives a ratio of 0 through `progressAt`, so progress becomes 0, as before. A max of 0 still yields 0 for any touch. `ACTION_CANCEL` still ends the drag like a release, and it now also clears the pressed state. A second pointer going down uses `ACTION_POINTER_DOWN` under `getActionMasked`, not `ACTION_DOWN`. While the drag is running it falls through to the progress computation using the first pointer's x from `getX()`, as it does today. Drawing is untouched.

A test should pin several things. `setProgress` between a down and an up leaves `getProgress()` at the dragged value, and it works again after the up. Start and stop callbacks come in pairs, including when the bar is disabled mid-drag. A disabled bar returns false and leaves progress alone. Two moves that map to the same value produce one `onProgressChanged`. A down at x 120 on the 440 by 40 view still yields 25. After an up, `isDragging()` is false before the stop listener runs.

@@ -1,8 +1,11 @@
 /*
  * Custom seek bar that draws itself and maps touches to progress. onDraw paints the track, the
  * played part up to progress/max, and a thumb circle whose radius is half the view height.
- * onTouchEvent turns the touch x into a clamped progress and reports it. Colors and track height
- * start at 0, so they must be set before anything shows.
+ * onTouchEvent tracks one drag from press to release: it keeps the parent from taking the gesture,
+ * turns the touch x into a clamped progress and reports it only when the value changes. While a
+ * drag runs, progress set from outside is ignored so the thumb stays under the finger. A disabled
+ * bar ignores touches. Colors and track height start at 0, so they must be set before anything
+ * shows.
  */
 package cn.milalia.gui.layouts;
 
@@ -22,6 +25,8 @@
 	private int max;
 	private int progress;
 	private OnSrecSeekBarChangeListener listener;
+	// 从按下到松开（或取消）之间为 true
+	private boolean dragging;
 
 	public SrecSeekBar(Context context) {
 		super(context);
@@ -58,13 +63,31 @@
 		return progress;
 	}
 
+	/** 拖动过程中忽略外部设置的进度，避免滑块从手指下跳开 */
 	public void setProgress(int progress) {
+		if (dragging) {
+			return;
+		}
 		this.progress = progress;
 		invalidate();
 	}
 
+	/** 用户是否正在拖动滑块 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
 	public void setOnSeekBarChangeListener(OnSrecSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** 拖动中被禁用时结束这次拖动，保证监听者收到成对的开始和结束 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && dragging) {
+			stopDragging();
+		}
 	}
 
 	@Override
@@ -87,29 +110,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 禁用时不响应触摸
+		if (!isEnabled()) {
+			return false;
+		}
 		int action = event.getActionMasked();
-		// Release and cancel report only the stop; progress stays at the last moved value.
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = true;
+			setPressed(true);
+			// 拖动期间不让外层的滚动容器抢走手势
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+		} else if (!dragging) {
+			// 没有经过按下的事件不属于一次拖动
+			return false;
+		}
+		// Release and cancel end the drag and report only the stop; progress stays at the last
+		// moved value.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
+			stopDragging();
 			return true;
 		}
-		if (action == MotionEvent.ACTION_DOWN && listener != null) {
-			listener.onStartTrackingTouch(this);
+		// 按下和拖动时，进度有变化才重绘并通知
+		int newProgress = progressAt(event.getX());
+		if (newProgress != progress) {
+			progress = newProgress;
+			invalidate();
+			if (listener != null) {
+				listener.onProgressChanged(this, progress, true);
+			}
 		}
-		// 按下和拖动时，按触点在轨道上的位置换算进度
+		return true;
+	}
+
+	/** 按触点在轨道上的位置换算进度 */
+	private int progressAt(float touchX) {
 		float radius = getHeight() / 2f;
 		float width = getWidth() - radius * 2;
 		// Example with the same size: a touch at x 120 gives (120-20)/400 = 0.25, so progress 25
 		// of 100. Touches past either end clamp to 0 or max.
-		float ratio = width > 0 ? (event.getX() - radius) / width : 0;
-		progress = (int) (max * Math.max(0f, Math.min(1f, ratio)));
-		invalidate();
+		float ratio = width > 0 ? (touchX - radius) / width : 0;
+		return (int) (max * Math.max(0f, Math.min(1f, ratio)));
+	}
+
+	/** 结束一次拖动：先恢复外部设置进度，再通知监听者 */
+	private void stopDragging() {
+		dragging = false;
+		setPressed(false);
 		if (listener != null) {
-			listener.onProgressChanged(this, progress, true);
+			listener.onStopTrackingTouch(this);
 		}
-		return true;
 	}
 
 }
